The editor manager works silently. When an editor registered for a path replaces one that is already cached, nothing records it. The same is true when a path is deliberately mapped to null, which makes every later lookup return null, and when a new default editor is created because nothing was cached. When a preferences screen shows the wrong editor or none at all, there is no trace to explain why. These events should be logged through the standard logging facility, and the manager's behaviour should stay exactly as it is.

The manager keeps one editor per PreferencePath in a plain HashMap. addEditor puts the given editor straight into the map, overwriting whatever was there, including an editor that getEditor built earlier through the factory. getEditor uses containsKey, not a null check, to decide whether to create an editor, so a path that addEditor mapped to null keeps returning null for good. The existing comments describe both quirks, but at runtime none of them leaves a trace. A caller that registers an editor too late, or passes null by mistake, gets a wrong or empty editor with no way to tell which path caused it.

The file uses no logging library, so I take java.util.logging from the standard library. That adds no dependency to whatever builds the manager; DefaultPreferencesManager simply constructs it with no arguments. A static Logger named after the class goes at the top of the class body, next to the new imports. Routine events are logged at FINE: a replacement in addEditor, and creation of a fresh editor in getEditor. Registering a null editor is logged at WARNING, because it permanently shadows the factory for that path. When getEditor is about to hand back null, it logs at FINE rather than WARNING, since that path may be looked up often and the WARNING at registration time already marks the cause. I pass the path and editors as log parameters instead of concatenating strings, so their toString runs only when the level is enabled. The messages contain no apostrophes, which MessageFormat would otherwise treat as quote characters.

I considered replacing the containsKey check in addEditor with the return value of put. However, put returns null both for a missing key and for a key mapped to null, which is exactly the ambiguity this code already avoids in getEditor. So addEditor checks containsKey before the put and reads the previous value only for the message. The map operations themselves stay the same: addEditor still overwrites, getEditor still creates only when the key is absent, and it still returns whatever the map holds. I only hold the result in a local variable so it can be inspected before returning.

Two examples. First, getEditor(a) on an empty manager currently creates a DefaultPreferencesEditor silently. Now it logs "No cached preferences editor for path a, creating one" at FINE and returns the same new editor. Second, addEditor(a, null) followed by getEditor(a) currently returns null with no explanation. Now addEditor logs a WARNING that a null editor was registered for a and that getEditor will return null for it. If an editor had been cached for a, a FINE replacement message names the old value, the path and the new value. getEditor then logs at FINE that the editor for a is null, and returns null as before.

A test should attach a Handler to the class's logger, set the level to FINE, and assert three things: one creation record for the first lookup and none for a second lookup of an equal path; a replacement record when addEditor overwrites; and a WARNING when null is registered. Return values must be identical to those of the present code.

@@ -10,9 +10,14 @@
 import com.renrirex.preferences.gui.tree.PreferencePath;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultPreferencesEditorManager
   implements PreferencesEditorManager {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(DefaultPreferencesEditorManager.class.getName());
 
   //
   // [Constructeur]
@@ -31,6 +36,18 @@
     PreferencesEditor p_PreferencesEditor) {
 
     HashMap l_PreferencesEditorRepository = this.getPreferencesEditorRepository();
+    if (p_PreferencesEditor == null) {
+      LOGGER.log(Level.WARNING,
+                 "Null preferences editor registered for path {0}; getEditor will return null for it",
+                 p_PreferencePath);
+    }
+    if (l_PreferencesEditorRepository.containsKey(p_PreferencePath)) {
+      LOGGER.log(Level.FINE,
+                 "Replacing preferences editor {0} for path {1} with {2}",
+                 new Object[] {
+                   l_PreferencesEditorRepository.get(p_PreferencePath),
+                   p_PreferencePath, p_PreferencesEditor});
+    }
     // Replaces any editor already stored for an equal path, including one that getEditor created.
     l_PreferencesEditorRepository.put(p_PreferencePath, p_PreferencesEditor);
   }
@@ -44,10 +61,18 @@
     // containsKey, not a null check on get, decides creation, so a path mapped to null by
     // addEditor keeps returning null. Lookup relies on PreferencePath equals and hashCode.
     if (l_PreferencesEditorRepository.containsKey(p_PreferencesPath) == false) {
+      LOGGER.log(Level.FINE,
+                 "No cached preferences editor for path {0}, creating one",
+                 p_PreferencesPath);
       l_PreferencesEditorRepository.put(p_PreferencesPath, this.
                                         newPreferencesEditor(p_PreferencesPath));
     }
-    return (PreferencesEditor) l_PreferencesEditorRepository.get(p_PreferencesPath);
+    PreferencesEditor l_PreferencesEditor =
+      (PreferencesEditor) l_PreferencesEditorRepository.get(p_PreferencesPath);
+    if (l_PreferencesEditor == null) {
+      LOGGER.log(Level.FINE, "Preferences editor for path {0} is null", p_PreferencesPath);
+    }
+    return l_PreferencesEditor;
   }
 
   //
